The update flow always lets the user put the update off. The confirm dialog has a "稍后更新" button and can be closed with the back key. The download dialog has a "取消" button that stops the download. That works for optional releases, but there is no way to ship a release the user must install, for example after a server-side change that older builds cannot handle. Callers need an opt-in mandatory mode. In that mode the user is told the update is required and cannot skip, dismiss or cancel it. Existing callers must behave exactly as today.

Today the update dialog is always built the same way. It shows the message "检测到新版本,是否下载更新", a positive "更新" button wired to UpdateConfirmListener, and a negative "稍后更新" button wired to LaterClickListener. Nothing is set on the builder about cancelability, so the back key also dismisses it. Once the user confirms, showDownloadDialog builds a second dialog with a "取消" button backed by CancelDownloadListener, which sets the cancelled flag that stops the download loop. Every path the user can take except "更新" leads out of the update. The class has no state that could say otherwise.

The gap is the lack of a mandatory mode. I want to keep the default untouched and add a boolean on AppUpdater, false unless a caller turns it on. It sits beside the other package-private shared fields such as cancelled and progress, and it is read in the two places where the dialogs are built. A public setter lets a caller switch it on before calling onCheckResult.

I prefer a setter over a new constructor argument. The class is built in two places, for the main screen and for the settings screen, both with the two-argument constructor. A setter leaves both of those calls compiling and behaving as they do now. An extra constructor would add a second way to build the object for the sake of one flag. Because the flag defaults to false, neither existing call site changes behaviour.

In showUpdateDialog the forced case changes three things. The message becomes "检测到新版本,需要更新后才能继续使用", so the user understands why there is only one button. The negative button is not added at all. The builder gets setCancelable(false), which stops the back key from dismissing the dialog. Since a dialog that is not cancelable also ignores outside touches, there is no escape there either. The positive button stays as it is, so confirming still goes through UpdateConfirmListener to showDownloadDialog. In the non-forced branch the message text and both buttons are exactly what they are now.

In showDownloadDialog the forced case skips the "取消" button and makes the dialog non-cancelable. Hiding only the button would not be enough, because the back key would still dismiss the progress dialog. The download thread would keep running with nothing on screen, and the install would start later by surprise. Without the button, CancelDownloadListener is never attached, so cancelled stays false and the download runs to completion. UpdateHandler then calls installApk, which launches the installer and kills the process, so the mandatory path ends in the installer either way.

There are edge cases. The flag is read when each dialog is built, not when the object is created. Setting it after onCheckResult has already shown the confirm dialog only affects the later download dialog, so the setter's comment says to call it first. The bigger risk is a failed download in forced mode: the progress dialog has no button and cannot be dismissed. Whether the DownloadThread and UpdateHandler pair closes progressDialog or reports an error on failure still has to be checked. If it does not, the app would sit on a frozen dialog, which is still better than running an unsupported build but worth knowing. The onCheckResult(false) branch only shows a toast and is unaffected.

As examples: with the flag left at its default and onCheckResult(true), the user sees "检测到新版本,是否下载更新" with "更新" and "稍后更新", back closes it, and the download dialog offers "取消". That is identical to the current lines. After setForceUpdate(true) and onCheckResult(true), the user sees "检测到新版本,需要更新后才能继续使用" with only "更新", and back does nothing. The following progress dialog has no buttons and ignores back until the download finishes and installApk runs.

A test should pin down both branches. With the default flag, the confirm dialog must have a negative button and be cancelable, and the download dialog must have the "取消" button. With the flag set, the confirm dialog must have no negative button and reject back-key dismissal, and the download dialog must have no negative button and stay non-cancelable. It should also check that cancelled remains false throughout a forced download.

@@ -47,6 +47,11 @@
 	 * message.
 	 */
 	int progress;
+	/**
+	 * 是否强制更新。为 true 时，提示框没有"稍后更新"按钮，下载框没有"取消"按钮，
+	 * 两个对话框都不能通过返回键或点击外部关闭。默认为 false。
+	 */
+	boolean forceUpdate = false;
 	
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the constructing thread, so an
@@ -61,6 +66,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置是否强制更新。需在 onCheckResult 之前调用，对话框创建时读取该值。
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
 	/** 
 	 * 弹出版本升级提示框
 	 */
@@ -68,9 +80,18 @@
 		AlertDialog.Builder builder = 
 				new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
 		builder.setTitle("软件更新");
-		builder.setMessage("检测到新版本,是否下载更新");
+		if (forceUpdate) {
+			builder.setMessage("检测到新版本,需要更新后才能继续使用");
+		} else {
+			builder.setMessage("检测到新版本,是否下载更新");
+		}
 		builder.setPositiveButton("更新", new UpdateConfirmListener(this));
-		builder.setNegativeButton("稍后更新", new LaterClickListener(this));
+		if (forceUpdate) {
+			// 强制更新时不提供"稍后更新"，也不允许返回键关闭
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("稍后更新", new LaterClickListener(this));
+		}
 		builder.create().show();
 	}
 	
@@ -115,7 +136,12 @@
 		// first sets its progress.
 		progressBar = (ProgressBar) view.findViewById(R.id.updateProgress);
 		builder.setView(view);
-		builder.setNegativeButton("取消", new CancelDownloadListener(this));
+		if (forceUpdate) {
+			// 强制更新时不能取消下载，cancelled 保持为 false
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消", new CancelDownloadListener(this));
+		}
 		progressDialog = builder.create();
 		progressDialog.show();
 		startDownload();
